The settings tests only check that one tap on the talkback switch turns talkback off. Nothing checks that a second tap turns it back on, so a switch that can only ever clear the stored flag would still pass. The suite should cover toggling in both directions.

Today the talkback switch gets a single check. `signIn` stores `talkback_enable` as true, one `tap` is dispatched, and the stored flag is expected to read false. That proves the switch can switch talkback off. It does not prove the switch toggles. A listener that always writes false, or one that ignores the switch's current state, passes just as well, and users would have no way to turn talkback back on from this screen.

I'll add a separate test instead of adding a second tap to the existing long test. The existing one already covers many rows, and each extra step there makes a failure harder to trace. The new test opens the screen with `projectHasOpenWallet` 0 and `integralPaySetting` 2. It waits for `tvIntegralPwdStatus` to read "已设置", so the wallet load has finished before the switch is touched. The rest of that screen setup is not needed for this check. Then it taps `sb_talkback` twice through the existing `tap` helper. That helper already sends DOWN and UP at the centre and idles the looper for a second, so anything the switch posted with a delay of up to a second has run before each assertion.

The second read needs care. The first check reads with a default of true, so only a stored false can pass it. For the second read I'll pass false as the default, so only a stored true can pass. Two example paths: if the listener toggles correctly, the flag goes true, then false, then true, and both assertions hold. If the listener always writes false, the flag goes true, then false, then false. `getBoolean("talkback_enable", false)` then returns false and the test fails, which is exactly the gap.

The file's header comment says `signIn` resets state "so both tests start" from the same point. With a third test that wording becomes false, so it needs to say every test. No helper or shared setup has to change.

@@ -3,7 +3,7 @@
  * rows show. Each test opens the screen with a projectHasOpenWallet extra. Row taps are read back
  * as the next activity start recorded on the application, and the talkback switch is driven with
  * dispatched touch events. signIn clears the static WalletManager.walletInfo and turns talkback
- * on, so both tests start from the same wallet and switch state.
+ * on, so every test starts from the same wallet and switch state.
  */
 package com.dornemex.neighbour.improve.mine.view;
 
@@ -114,6 +114,22 @@
         assertTrue(clickAndNext(settings, R.id.rlIntegral).getStringExtra("targetUrl").endsWith("#/user/integralPasswordSet"));
     }
 
+    @Test
+    public void talkbackSwitchTurnsBackOnWithASecondTap() throws Exception {
+        // The wallet is loaded first so the switch is touched on a settled screen.
+        account.integralPaySetting = 2;
+        UserSettingActivity settings = open(0);
+        BackendRule.idleUntil(() -> text(settings, R.id.tvIntegralPwdStatus).equals("已设置"), 5000);
+
+        // The first tap stores false; the second must store true again, so the switch toggles
+        // rather than only ever clearing the flag.
+        tap(settings.findViewById(R.id.sb_talkback));
+        assertFalse(PrefsUtils.getBoolean("talkback_enable", true));
+        tap(settings.findViewById(R.id.sb_talkback));
+        // The default passed here is false, so only a stored true passes.
+        assertTrue(PrefsUtils.getBoolean("talkback_enable", false));
+    }
+
     private UserSettingActivity open(int projectHasOpenWallet) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class)
                 .putExtra("projectHasOpenWallet", projectHasOpenWallet);
